Only the Tunis home is checked after coming back to it from the parks screen: that its slide list is not doubled, that the old slideshow has stopped, and that the new one shows each slide in turn. The Hammamet home uses a separate fragment and gets none of these checks. The same back-navigation checks are wanted for Hammamet, so a regression in either park's home is caught.

Today the back-navigation test launches the home, picks Tunis, attaches a page listener to the first pager, opens the parks screen through `layout_parc`, and pops back to the same fragment instance. It then waits for the new pager to record two selections and expects `[1, 0]`. It expects the fragment's `mImageslist` to still hold two entries and the old pager's list to be empty. Everything in it is bound to Tunis: the choice id is hard-coded and the fragment variable is called `tunis`. `ParcChoiceHmammametFragment` is a separate class with its own `mImageslist` and slideshow, so a bug that re-appends slides or leaves the old slideshow running in that class would go unnoticed.

The shared public-mode check already runs one walk for either park, driven by the choice id. I follow that pattern. The back-navigation body becomes a private static helper that takes the park choice, and there are two short tests, one per park. The body stays where it is with only the park-specific names generalised, so the Tunis checks stay exactly as they are. I prefer this to copying the method for Hammamet, because two copies would drift apart. I also keep the existing Tunis test name, so nothing that refers to it by name changes. `choose` and `pages` keep their signatures, so the other screens test still compiles and behaves the same.

Reusing the body for Hammamet assumes a few things. The Hammamet home probably uses the same `viewPageAndroid` pager and the same `layout_parc` tile to reach the parks screen. The pager id is already confirmed, because the public walk reads `viewPageAndroid` after choosing Hammamet. The tile id still has to be checked, since the two homes already differ in their offers layout (`layout_offers` against `layout_of`). The expectation of exactly two slides and `[1, 0]` also holds for Hammamet, because the public walk already asserts two slides for that park, ending in "-1.png" and "-2.png". `slides` works on either fragment because it reads the declared field of the fragment's own class.

With the Tunis choice, the checks are unchanged: `after` becomes `[1, 0]`, `slides(park).size()` is 2, the adapter count is 2, and `before` stays `[]`. Today the Hammamet choice is not exercised by these back-navigation checks at all. With the helper, it gets the same checks. If the Hammamet fragment appended its slide list again on return, the size would read 4 instead of 2 and the test would fail. If its old slideshow kept running, `before` would no longer be empty.

The comments inside the body also need to stop naming Tunis. The remark that the pop returns to the same Tunis fragment becomes a remark about the chosen park's fragment. The Tunis test's doc comment is shortened, and the full description moves onto the helper.

@@ -83,17 +83,31 @@
         }
     }
 
-    /** Back from the parks to the Tunis home: its slides are listed once, the old view's slideshow has stopped, and the new one shows each slide in turn. */
+    /** Back from the parks to the Tunis home: its slides are listed once and shown in turn. */
     @Test
     public void tunisHomeAgainListsItsSlidesOnceAndShowsEachInTurn() throws Exception {
+        checkParkHomeAgain(R.id.choice_tunis);
+    }
+
+    /** Back from the parks to the Hammamet home, with the same checks as for Tunis. */
+    @Test
+    public void hammametHomeAgainListsItsSlidesOnceAndShowsEachInTurn() throws Exception {
+        checkParkHomeAgain(R.id.choice_hammamet);
+    }
+
+    /**
+     * Back from the parks to a park's home: its slides are listed once, the old view's slideshow
+     * has stopped, and the new one shows each slide in turn.
+     */
+    private static void checkParkHomeAgain(int choice) throws Exception {
         AppCompatActivity home = HomeActivityTest.launch();
-        Fragment tunis = choose(home, R.id.choice_tunis);
+        Fragment park = choose(home, choice);
         // Listener attached to the first view's pager before leaving; any selection it records
         // would come from a slideshow still running after that view was left.
         List<Integer> before = pages(home.findViewById(R.id.viewPageAndroid));
         home.findViewById(R.id.layout_parc).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
-        // Returns to the same Tunis fragment instance, which is read again below through tunis.
+        // Returns to the same park fragment instance, which is read again below through park.
         home.getSupportFragmentManager().popBackStackImmediate();
 
         ViewPager pager = home.findViewById(R.id.viewPageAndroid);
@@ -104,7 +118,7 @@
         assertEquals(Arrays.asList(1, 0), after);
         // Still two, so coming back did not append the slide list a second time to the kept
         // fragment.
-        assertEquals(2, slides(tunis).size());
+        assertEquals(2, slides(park).size());
         assertEquals(2, pager.getAdapter().getCount());
         // Checked only after the wait, so the old pager had the same time to select pages and
         // stayed silent.
